When the variant configuration cannot be built from the Embrace extension, the warning gives only the outer exception's message, sometimes just "null", and never says which variant failed. It should name the variant, the kind of error and its underlying causes, so users can fix their setup.

The catch block in the build function turns any Throwable into a null result, so the one warning it logs is the only trace of what went wrong there. That warning interpolates ex.message and nothing else. Three things are lost: the variant being processed, the exception type, and whatever sits in the cause chain. In a project with several variants the same sentence can appear more than once with no way to tell the occurrences apart.

Take a variant called release. A NullPointerException without a message currently logs "Failed to build VariantConfiguration from EmbraceExtension: null". With the new wording it ends in "for variant=release: java.lang.NullPointerException". An IllegalStateException("outer") caused by an IllegalArgumentException("inner") currently shows only "outer". It now reads "java.lang.IllegalStateException: outer, caused by: java.lang.IllegalArgumentException: inner". The second case probably matters most in practice, since lazily evaluated Gradle values tend to wrap the real error.

I rely on Throwable's own toString, which already gives the type plus the message when there is one, so no separate null handling is needed. Passing the exception to the logger would be the obvious alternative, but I would have to check that this Logger accepts one, and a full stack trace is a lot of noise for what is probably a configuration mistake. A single-line warning stays readable in build output. Cause chains can in rare cases loop back on themselves, so I cap the walk at five exceptions, counting the outer one; a longer chain is simply cut off there.

The level stays at warn and the function still returns null on failure, so VariantConfigurationBuilderForOldGradle gets the same result as today. Only the text changes, and anything that matches the old sentence in full would need updating. A test should pin down that a failing build returns null and that the warning carries the variant name, the type of an exception without a message, and a nested cause.

@@ -24,6 +24,18 @@
 )
 internal object VariantConfigurationExtensionBuildStrategy {
     private val logger = Logger.newLogger(VariantConfigurationExtensionBuildStrategy::class.java)
+
+    // Keeps the warning short, and finite should a cause chain loop back on itself.
+    private const val MAX_REPORTED_EXCEPTIONS = 5
+
+    /**
+     * Describes a failure on a single line: the type and message of the exception, followed by those
+     * of its causes, because the outermost exception alone may not tell what went wrong.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .joinToString(separator = ", caused by: ")
 
     /**
      * Builds a [VariantConfiguration] for a given Android [ApplicationVariant] from [EmbraceExtension].
@@ -91,7 +103,11 @@
             )
         } catch (ex: Throwable) {
             // Throwable is caught, so errors as well as exceptions end in a missing configuration.
-            logger.warn("Failed to build VariantConfiguration from EmbraceExtension: ${ex.message}")
+            // This warning is the only trace of the failure, so it has to identify variant and cause.
+            logger.warn(
+                "Failed to build VariantConfiguration from EmbraceExtension for variant=${variant.name}: " +
+                        describeFailure(ex)
+            )
             null
         }
     }
